A click on a filter tag is silently not recorded when the row's title carries no group id, for example when a group arrives without an id. Nothing is logged either when a group's choice is recorded or cleared. This makes wrong or missing filter results hard to trace.

The click listener first brings each child's selected state into line with the layout's selected set. It then records the choice only when `titleView.getTag()` is not null. `onBindViewHolder` sets that tag to `filter.id`, so a group whose id is null leaves the tag null. Every click in such a row then updates the visual selection and skips the map without a word. To the user, the chip looks selected. The dialog reads the map through `getSelectedTags()` and never sees it. The put and remove branches are also silent, so nothing records which group picked which tag id or when a deselect cleared a group.

I want a warning when the click cannot be recorded, and debug lines for both the put and the remove. The warning names the clicked position and the layout's selected positions. The put line names the group key, the tag id and the position, and the remove line names the group key and the position. I use the platform `Log` with a class-level `TAG` constant. This is the usual Android way and needs only one new import.

I considered guarding `tagLayout.getChildAt(selectedPosition)` against null. That call could fail if the selected set outlives a rebind to fewer tags. But skipping it would change behaviour, not just report it, so I leave that loop alone. The put branch reads the tag id into a local first, so that the same value goes into the map and into the log line. The map contents, the return value `false` and the child-state handling stay exactly as they are. The branch comments stay true.

Here is an example. A group has id "3" and the user taps position 1, which selects it. Today the map gains "3" mapped to that tag's id and nothing is printed. Afterwards the map gains the same entry and a debug line reads "onTagClick: group 3 selected tag <id> at position 1". Now suppose a group has no id and the user taps position 0. Today the child states update, the map is untouched and nothing is printed. Afterwards a warning names position 0 and the selected set, for example [0], and the map is still untouched. A test should check that the map contents come out identical to the current behaviour in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+
+    private static final String TAG = "FilterAdapter";
 
     private List<FilterTagsInfo> filters;
     /**
@@ -136,10 +139,17 @@
                         // The clicked tag's id replaces any earlier choice for this group; a click
                         // that deselected it clears the group.
                         if (selectPosSet.contains(position)) {
-                            selectedTags.put(key, tagAdapter.getItem(position).id);
+                            String tagId = tagAdapter.getItem(position).id;
+                            selectedTags.put(key, tagId);
+                            Log.d(TAG, "onTagClick: group " + key + " selected tag " + tagId
+                                    + " at position " + position);
                         } else {
                             selectedTags.remove(key);
+                            Log.d(TAG, "onTagClick: group " + key + " cleared by click at position " + position);
                         }
+                    } else {
+                        Log.w(TAG, "onTagClick: title has no group id, click at position " + position
+                                + " not recorded, selected positions " + selectPosSet);
                     }
                     // Returning false does not mark the click as fully handled.
                     return false;
